When a lot list reply carries lots but has no "total" key, the total reported for the reply is 0. Anything that pages or counts by total then treats a non-empty reply as empty. A missing total should count the lots actually received. An explicit total must still be used as sent.

Right now `total` is a primitive `int` bound to the "total" key. When the key is absent, nothing sets it, so it keeps its default of 0, and `getTotal` returns that 0. The field comment even says it "reads 0 when absent". Meanwhile `getData` and `getResult` may hold several lots. A reply like {"code":200,"data":[lotA,lotB,lotC]} therefore reports a total of 0 next to three lots. Any caller comparing loaded rows against `getTotal` would stop paging or show an empty count. The cause is that a primitive cannot tell "no total sent" apart from "total is 0".

One option is to always return `data.size()`, but that throws away a real server total for paged replies. Another is to fall back to the list size whenever `total` is 0. That would wrongly turn an explicit "total":0 into something else, which matters if the server ever sends 0 alongside stale data. So I make the field an `Integer`, which stays null only when the key is missing, and let `getTotal` fall back to the size of `data` in that case. The public signatures `int getTotal()` and `setTotal(int)` stay as they are. Autoboxing keeps the setter and existing callers compiling, and the getter still returns a plain int.

Edge cases. If both total and data are missing, `getTotal` returns 0, as today. If data is null but total is present, the explicit value is returned. Fastjson probably deserialises through `setTotal(int)`, which is only invoked when the key exists, so the field remains null exactly when the key is absent. Serialising still goes through `getTotal`, so a "total" key is written as before. The field comment has to be rewritten because it currently promises 0 on absence.

Examples: the three-lot reply without total gives 0 today and 3 afterwards. A reply with "total":12 and three lots gives 12 both before and after. {"total":0,"data":[]} gives 0 in both cases. A test should pin these three cases, plus a reply with neither key, which gives 0.

@@ -24,10 +24,11 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * total is taken from its own key, not from data, and reads 0 when absent.
+     * total is taken from its own key when present; it stays null when the reply has no
+     * total key, so that getTotal can fall back to the number of lots in data.
      */
     @JSONField(name = "total")
-    private int total;
+    private Integer total;
 
     @Override
     public int getRespCode() {
@@ -74,7 +75,10 @@
     }
 
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return data == null ? 0 : data.size();
     }
 
     public void setTotal(int total) {
